On the single-question analysis screen a teacher can only move one question at a time with the previous and next buttons. In a long survey, getting from question 3 to question 25 takes 22 taps, each of which loads a question nobody wanted to see.

Tapping the position text should offer all questions of the survey, each with its number, its type where known and the start of its stem, with the current one marked. Picking one goes straight to it. With only one question, tapping does nothing. The previous and next buttons and the displayed texts stay as they are.

The screen holds the survey's questions in `list` and its position in `index`, and the only listeners set in `setOnClickListener` are on `up` and `down`. The `R.id.up` case calls `show(index - 1)` while `index` is above 0, and the opening comment describes both buttons as moving the index by one within the bounds of the list. So the distance a teacher can travel per tap is fixed at one question.

That is fine for a survey of five questions and tedious for one of thirty. The text in `number` tells the teacher where they are, for example 第3题/共30题, but it offers nothing to do with that knowledge. Going from there to question 25 means moving `index` from 2 to 24, which is 22 taps on the next button, with every question in between displayed and its adapter rebuilt along the way.

The pieces for a direct jump already exist. `show` takes any position, not just a neighbour, and sets `index` from the position it displays. What is missing is a way for the teacher to name a position. I want that way to sit on `number`, because it is the element that already talks about position, and because it needs no new view in the layout.

I consider typing a number into a field, but that needs input validation and makes the teacher remember which number belongs to which question. A list of the questions answers both at once: every entry is a valid position, and the stem tells the teacher what they are about to open. The other idea, a long press on the buttons to skip to the ends, helps only with the first and last question and is harder to discover.

The platform's `AlertDialog` is enough for this. I use its single-choice form instead of the plain item list, because the single-choice form can mark an entry, and marking the one at `index` keeps the teacher oriented. The price is that a single-choice dialog does not close itself on a tap, so the listener has to dismiss it. I write the listener as an anonymous class, since I would rather not assume that the project's language level allows lambdas.

Each entry starts with the 1-based number, in the same 第…题 wording that `number` uses. After that comes the type label in brackets, then the stem. For index 2 with type 3 and the stem 您对课程满意吗, the entry reads 第3题（单选题） 您对课程满意吗. Today a tap on the position at that point does nothing at all; with the list, a tap on it followed by a tap on the entry for question 25 calls `show(24)` and the position reads 第25题/共30题.

The type labels are currently written inside the switch in `show`, where each case sets the view directly. The list needs the same three texts, and a second switch with the same numbers would sooner or later drift from the first. I therefore move the mapping into `typeLabel`, which returns the label or null. It keeps 1 as 判断题, 3 as 单选题 and 4 as 多选题.

One behaviour in `show` needs care here. For a type other than 1, 3 or 4 the present switch has no matching case, so `type` keeps the label of the previously shown question, and the comment above it says so. Whether that is desirable is a separate question, and this feature does not need to answer it. I keep it by setting the view only when `typeLabel` gives a non-null result. A jump makes the previously shown question any question and not just a neighbour, but the comment still holds as worded. In the list there is no previous label to inherit, so an entry of type 2 simply has no bracket: 第3题 followed by the stem.

Stems can be long, and a dialog of full-length stems would be as slow to scan as the screens themselves. I cut them at 30 characters and add an ellipsis: a stem of 45 characters shows its first 30 and the ellipsis, while one of exactly 30 appears whole. The cut applies only to the list entries; `stem` still receives the full text from `getQuestionStem()`. A question with no stem would otherwise print the word null in the list, so in that case the entry ends after the number and label.

Two small cases remain in the interaction. With a single question there is nowhere to go, so the tap opens nothing, as a dialog with one already marked entry would only be in the way. And tapping the marked entry closes the list without calling `show` again, because a new adapter is set for each question and redisplaying the same one would probably throw away the teacher's scroll position among the options for no gain. Leaving the list with the back key changes nothing either, as only the item listener acts.

The switch on `getType()` presumably unboxes a number, so a question without a type would fail when displayed today. The list asks for the type of every question when it opens, so such a question would now also stop the list from opening. I do not add handling for that, because questions arriving here probably always carry a type, and the screen already depends on it.

Nothing changes for whoever opens the screen. The progress adapter starts it through `enterIn` with the tapped question and the list, and both that entry point and the starting position are untouched. The comments do need to follow: the opening description and the class comment present the buttons as the only way to move, and the field comment describes `index` only as the position last displayed and the base for them, whereas it now also decides which entry is marked.

A test should open the screen on a survey of several questions, tap the position, check that the marked entry matches the current index, pick a distant one and expect the position text and stem to follow. It should then tap the previous button and expect the neighbour of the new position, which proves that the jump moves `index` and not just the display. Further cases worth pinning are a one-question survey where no dialog appears, a stem of 30 against one of 31 characters, and an unlabelled type, which has no bracket in the list and leaves the earlier label on the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one survey question at a time from a copied list: its position, a type label, its stem,
  * and its options through WjDtAdapter. enterIn turns the tapped question into an index, and
- * initView shows it. Up and down move the index by one within the bounds of the list.
+ * initView shows it. Up and down move the index by one within the bounds of the list, and a tap
+ * on the position opens a list of all questions to jump to any of them.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * 单题分析: how many students chose each option of one survey question, from the voteResult
  * object the progress screen already holds. The previous/next buttons walk through the survey's
- * other questions.
+ * other questions; tapping the position text offers them all in a list, to go straight to
+ * one of them.
  */
 public class SingleAnalyzeActivity extends BaseActivity {
     @InjectView(id = R.id.number)
@@ -43,9 +47,12 @@
     @InjectView(id = R.id.down)
     private TextView down;
 
+    // A stem longer than this is cut in the question list, so that its entry stays short.
+    private static final int STEM_LENGTH = 30;
+
     /**
      * The list copy from the intent; index is the position that show last displayed and the base
-     * for up and down.
+     * for up and down, and the entry that the question list marks.
      */
     private List<LanclassVoteQuestionVO> list;
     private int index;
@@ -71,6 +78,7 @@
 
     @Override
     protected void setOnClickListener() {
+        number.setOnClickListener(this);
         up.setOnClickListener(this);
         down.setOnClickListener(this);
     }
@@ -78,6 +86,9 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.number:
+                chooseQuestion();
+                break;
             case R.id.up:
                 if (index > 0) show(index - 1);
                 break;
@@ -105,17 +116,8 @@
         StringUtil.setTextForView(number, "第" + (i + 1) + "题/共" + list.size() + "题");
         // Types 1, 3 and 4 get a label; any other type leaves the label of the previously shown
         // question.
-        switch (question.getType()) {
-            case 1:
-                StringUtil.setTextForView(type, "判断题");
-                break;
-            case 3:
-                StringUtil.setTextForView(type, "单选题");
-                break;
-            case 4:
-                StringUtil.setTextForView(type, "多选题");
-                break;
-        }
+        String label = typeLabel(question);
+        if (label != null) StringUtil.setTextForView(type, label);
         StringUtil.setTextForView(stem, question.getQuestionStem());
         // A new adapter is set for each question, built from that question's option list and the
         // question itself.
@@ -125,4 +127,57 @@
     @Override
     protected void reload() {
     }
+
+    /**
+     * Offers all questions in a list with the current one marked, and shows the one tapped.
+     */
+    private void chooseQuestion() {
+        // With a single question there is nowhere to jump to.
+        if (list.size() < 2) return;
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entryFor(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(entries, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tapping the marked question only closes the list.
+                        if (which != index) show(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list entry of one question: 1-based number, type label if it has one, start of the stem.
+     */
+    private String entryFor(int i) {
+        LanclassVoteQuestionVO question = list.get(i);
+        String entry = "第" + (i + 1) + "题";
+        String label = typeLabel(question);
+        if (label != null) entry += "（" + label + "）";
+        String text = question.getQuestionStem();
+        if (text == null) return entry;
+        if (text.length() > STEM_LENGTH) text = text.substring(0, STEM_LENGTH) + "…";
+        return entry + " " + text;
+    }
+
+    /**
+     * The label for types 1, 3 and 4, or null for any other type.
+     */
+    private static String typeLabel(LanclassVoteQuestionVO question) {
+        switch (question.getType()) {
+            case 1:
+                return "判断题";
+            case 3:
+                return "单选题";
+            case 4:
+                return "多选题";
+            default:
+                return null;
+        }
+    }
 }
